Saving a new password and a new username together can stop halfway. If the password goes through and the rename does not, the screen reports only the rename failure and keeps the old password in the form, so pressing Save again submits a password the server no longer holds. The admin should be told what was saved, and a second Save should retry only the rename. A failed rename should show the server's reason when it gives one. The form must not change while a save is running, and a reply that breaks off must not leave Save stuck.

The profile screen saves in two steps. When `newPwd` is filled, change-password goes out first, and its success branch calls `checkUsernameChange(username, newPwd)`, which may send change-username. Each step can fail on its own, but the screen treats the pair as one save that either worked or did not. Nothing marks the state in between, where the server has taken the new password and still has the old username.

The rename's failure branch shows where this goes wrong. It turns Save back on and shows "Username ပြောင်း၍ မရပါ", with no word about the password. The password fields are not touched there either; clearing them is the job of `onSaveSuccess`, which this path never reaches. The form therefore still describes a password change that has already happened.

Take a stored username of "admin", a username field of "boss", a current password of "old1" and a new password of "new1" in both new fields. Today the password call succeeds, the rename is refused, and the form keeps "old1" and "new1". The next Save sends change-password again, with "old1" as `currentPassword`. The server holds "new1" by then, so it most likely refuses, and the admin sees a password error for a password that was in fact changed.

I want the form to match the server as soon as the password step succeeds. `useAcceptedPassword` puts the new password in the current-password field and empties the other two fields before the rename is considered. With the same input, a refused rename leaves "new1" as the current password and no new password. The next Save then takes the else branch and sends only the rename, with "new1".

The other way would be to remember the accepted password in a property of the activity and consult it on the next Save. I prefer the fields. A hidden value could disagree with what the admin sees or types next, and `saveChanges` would need a third path. With the fields updated, the existing choice between the two paths already does the right thing, and the admin can still overwrite the value.

The message has to change as well. `checkUsernameChange` gets a `passwordChanged` parameter, which is false by default and is true only when the call comes from the password step. If it is true, any rename error is prefixed with "Password ပြောင်းပြီးပါပြီ။", which says that the password has been changed. This covers a lost connection and an unreadable reply as well as a refusal, because the password is just as much changed in those cases.

The two steps also disagree about refusals. The password path shows the server's "error" text when there is one, while the rename path ignores it and always shows its fixed sentence. A retry is only useful if the admin knows what to correct, so the rename should pass the reason on. For example, a reply with success false and the error "Name taken" gives the fixed sentence today, and gives "Name taken" afterwards, with the prefix if the password was changed in the same save.

Showing server text in the rename path brings one small risk. If "error" is present but blank, `optString` with a default returns the blank string, and the rename would lose the sentence it shows now. I therefore fall back with `ifBlank`. This applies to the password path too, where a blank reason shows an empty label today and will show that path's fixed message instead.

Both paths carry nearly the same OkHttp callback, so fixing each copy separately would invite them to drift apart again. I move the request and the reply handling into one `postChange`, which takes the endpoint, the body, a fallback message and two lambdas. The endpoints, the JSON bodies and the call to `AdminSession.applyAuth` stay as they are. What differs between the steps is only what happens on success and how an error is worded, and that is what the lambdas hold.

Because the password step now writes into the fields, the fields must not be edited while a request is running. Today only Save is disabled, so an admin could be typing when the reply arrives, and that typing would be overwritten. `setSaving` locks the four inputs together with the button and unlocks them again, and it also sets the button's label. A disabled field can lose focus, which I accept for the short time a save takes.

Locking more of the form makes it more important that every failure unlocks it. There is a gap here already: `response.body?.string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp does not call `onFailure` after `onResponse` has begun, so today Save stays on "Saving...". I catch that exception and report it with the same connection message as `onFailure`. All errors then end in `failSave`, which unlocks the form and shows the text.

The 401 branch keeps its behaviour: it shows the session message and opens the login screen, and the form stays locked because `openLoginScreen` finishes the activity. A body that is not valid JSON still ends in "Error". I narrow the try to the parsing alone, so that it guards only what it is meant for and the success work runs outside it.

One case stays uncertain. If the connection drops during change-password, the client cannot know whether the server applied the change. I leave the fields as typed and show the connection message, because claiming either result would be a guess. Leaving the screen in the middle of a save is also a separate matter. `MainActivity` only starts this activity with a plain intent, so nothing changes for it.

Tests should pin the halfway case first: the password is accepted and the rename refused, then the current field holds the new password, the other two are empty, the message names both results, and the next Save sends only change-username. Further cases are a rename refused with and without a reason, a reply cut off in the body, which must enable Save and all four fields again, and a save where both steps succeed, which must still clear the three password fields.

@@ -2,9 +2,11 @@
  * Lets a signed-in admin change their username, their password, or both, and sign out. saveChanges
  * checks the four fields and then makes at most two server calls in order. When a new password is
  * given, change-password runs first, and change-username is started from its success callback, so
- * the rename is sent with whichever password the server now holds. Both callbacks run on OkHttp's
- * background thread and pass UI work to the main thread with runOnUiThread. The "username" stored
- * in the "admin_auth" preferences fills the form and decides whether a rename is needed.
+ * the rename is sent with whichever password the server now holds. If the rename then fails, the
+ * form is left ready to retry the rename alone. Both calls go through postChange, whose callback
+ * runs on OkHttp's background thread and passes UI work to the main thread with runOnUiThread. The
+ * "username" stored in the "admin_auth" preferences fills the form and decides whether a rename is
+ * needed.
  */
 package com.syvera.admin
 
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Checks the form, locks the Save button, and then takes one of two paths. With a new password
+     * Checks the form, locks it, and then takes one of two paths. With a new password
      * it goes through change-password and then checkUsernameChange; otherwise it goes straight to
      * checkUsernameChange using the current password.
      */
@@ -140,10 +142,9 @@
         }
 
         tvError.visibility = View.GONE
-        // Disabling Save stops a second submit while a request is running. Every branch except the
-        // 401 branch turns it back on.
-        btnSave.isEnabled = false
-        btnSave.text = "Saving..."
+        // Locking the form stops a second submit, and edits to the fields, while a request is
+        // running. Every outcome except a 401 unlocks it.
+        setSaving(true)
 
         // Use change-password endpoint
         if (newPwd.isNotEmpty()) {
@@ -155,57 +156,16 @@
                 put("newPassword", newPwd)
             }
 
-            val request = AdminSession.applyAuth(Request.Builder()
-                .url("${AdminSession.apiBase}/api/auth/change-password")
-                .post(body.toString().toRequestBody("application/json".toMediaType())),
-                this
-            ).build()
-
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        btnSave.isEnabled = true
-                        btnSave.text = "Save Changes"
-                        showError("ဆာဗာနှင့် ချိတ်ဆက်၍ မရပါ")
-                    }
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read here, before switching threads, because string() blocks on
-                    // network I/O. A missing body becomes "{}", which parses with success false.
-                    val resp = response.body?.string() ?: "{}"
-                    runOnUiThread {
-                        // The 401 branch leaves Save disabled because openLoginScreen finishes
-                        // this activity.
-                        if (response.code == 401) {
-                            showError("Session expired. Please sign in again.")
-                            openLoginScreen()
-                            return@runOnUiThread
-                        }
-                        try {
-                            val json = JSONObject(resp)
-                            // If "success" is absent, the result is false, so a reply without that
-                            // key counts as a failure.
-                            if (json.optBoolean("success", false)) {
-                                // No copy of the password is kept on the device
-                                prefs.edit().remove("password").apply()
-                                // Update username if changed
-                                checkUsernameChange(username, newPwd)
-                            } else {
-                                btnSave.isEnabled = true
-                                btnSave.text = "Save Changes"
-                                // Shows the server's "error" text when the reply has one,
-                                // otherwise a fixed message.
-                                showError(json.optString("error", "Password ပြောင်း၍ မရပါ"))
-                            }
-                        } catch (e: Exception) {
-                            // Reached when the body is not valid JSON.
-                            btnSave.isEnabled = true
-                            btnSave.text = "Save Changes"
-                            showError("Error")
-                        }
-                    }
-                }
-            })
+            postChange(
+                "change-password", body, "Password ပြောင်း၍ မရပါ",
+                onError = { message -> failSave(message) }
+            ) {
+                // No copy of the password is kept on the device
+                prefs.edit().remove("password").apply()
+                useAcceptedPassword(newPwd)
+                // Update username if changed
+                checkUsernameChange(username, newPwd, passwordChanged = true)
+            }
         } else {
             // Only username change
             checkUsernameChange(username, currentPwd)
@@ -215,9 +175,10 @@
     /**
      * Sends a rename only when it is needed. The password is the one the server currently accepts:
      * newPwd after a successful change, otherwise currentPwd. With an empty field, or field
-     * "admin" and stored "admin", no request is made and the save finishes at once.
-     */
-    private fun checkUsernameChange(newUsername: String, password: String) {
+     * "admin" and stored "admin", no request is made and the save finishes at once. passwordChanged
+     * tells whether this save already changed the password, so that a failed rename can say so.
+     */
+    private fun checkUsernameChange(newUsername: String, password: String, passwordChanged: Boolean = false) {
         val currentUsername = prefs.getString("username", "") ?: ""
         if (newUsername.isEmpty() || newUsername == currentUsername) {
             onSaveSuccess()
@@ -229,50 +190,79 @@
             put("newUsername", newUsername)
         }
 
+        postChange(
+            "change-username", body, "Username ပြောင်း၍ မရပါ",
+            onError = { message ->
+                // The admin must learn that the password half of the save did go through.
+                failSave(if (passwordChanged) "Password ပြောင်းပြီးပါပြီ။ $message" else message)
+            }
+        ) {
+            // The stored name changes only after the server confirms it, so later
+            // comparisons and change-password bodies use the new name.
+            prefs.edit().putString("username", newUsername).apply()
+            onSaveSuccess()
+        }
+    }
+
+    /**
+     * Posts one account change and reports the result on the main thread. onError receives the text
+     * to show: the server's "error" when the reply has one, otherwise fallbackError. A 401 calls
+     * neither callback and leaves the form locked, because openLoginScreen finishes this activity.
+     */
+    private fun postChange(
+        endpoint: String,
+        body: JSONObject,
+        fallbackError: String,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val connectionError = "ဆာဗာနှင့် ချိတ်ဆက်၍ မရပါ"
         val request = AdminSession.applyAuth(Request.Builder()
-            .url("${AdminSession.apiBase}/api/auth/change-username")
+            .url("${AdminSession.apiBase}/api/auth/$endpoint")
             .post(body.toString().toRequestBody("application/json".toMediaType())),
             this
         ).build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { btnSave.isEnabled = true; btnSave.text = "Save Changes"; showError("ဆာဗာနှင့် ချိတ်ဆက်၍ မရပါ") }
+                runOnUiThread { onError(connectionError) }
             }
             override fun onResponse(call: Call, response: Response) {
-                val resp = response.body?.string() ?: "{}"
+                // The body is read here, before switching threads, because string() blocks on
+                // network I/O. A missing body becomes "{}", which parses with success false.
+                // OkHttp does not call onFailure after this point, so a broken read is reported here.
+                val resp = try {
+                    response.body?.string() ?: "{}"
+                } catch (e: IOException) {
+                    runOnUiThread { onError(connectionError) }
+                    return
+                }
                 runOnUiThread {
                     if (response.code == 401) {
                         showError("Session expired. Please sign in again.")
                         openLoginScreen()
                         return@runOnUiThread
                     }
-                    try {
-                        val json = JSONObject(resp)
-                        if (json.optBoolean("success", false)) {
-                            // The stored name changes only after the server confirms it, so later
-                            // comparisons and change-password bodies use the new name.
-                            prefs.edit().putString("username", newUsername).apply()
-                            onSaveSuccess()
-                        } else {
-                            btnSave.isEnabled = true; btnSave.text = "Save Changes"
-                            // Unlike the password path, this branch shows a fixed message and
-                            // ignores any server "error" text.
-                            showError("Username ပြောင်း၍ မရပါ")
-                        }
-                    } catch (e: Exception) { btnSave.isEnabled = true; btnSave.text = "Save Changes"; showError("Error") }
+                    val json = try { JSONObject(resp) } catch (e: Exception) { null }
+                    when {
+                        // Reached when the body is not valid JSON.
+                        json == null -> onError("Error")
+                        // If "success" is absent, the result is false, so a reply without that
+                        // key counts as a failure.
+                        json.optBoolean("success", false) -> onSuccess()
+                        else -> onError(json.optString("error", "").ifBlank { fallbackError })
+                    }
                 }
             }
         })
     }
 
     /**
-     * Last step of every successful save path. It restores the Save button, shows a toast and
+     * Last step of every successful save path. It unlocks the form, shows a toast and
      * clears the three password fields; the username field is left as entered.
      */
     private fun onSaveSuccess() {
-        btnSave.isEnabled = true
-        btnSave.text = "Save Changes"
+        setSaving(false)
         Toast.makeText(this, "အောင်မြင်စွာ သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
         // Clear password fields
         etCurrentPassword.setText("")
@@ -285,6 +275,35 @@
      * Each error replaces the previous message and makes the label visible again.
      */
     private fun showError(msg: String) { tvError.text = msg; tvError.visibility = View.VISIBLE }
+
+    /**
+     * Last step of every failed save path except a 401. The form is unlocked for another try.
+     */
+    private fun failSave(msg: String) {
+        setSaving(false)
+        showError(msg)
+    }
+
+    /**
+     * Locks or unlocks the Save button and the four fields together.
+     */
+    private fun setSaving(saving: Boolean) {
+        btnSave.isEnabled = !saving
+        btnSave.text = if (saving) "Saving..." else "Save Changes"
+        for (field in listOf(etUsername, etCurrentPassword, etNewPassword, etRepeatPassword)) {
+            field.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Makes the form match the server after a password change. If the rename then fails, the next
+     * Save finds no new password and sends only the rename, with the password now in force.
+     */
+    private fun useAcceptedPassword(password: String) {
+        etCurrentPassword.setText(password)
+        etNewPassword.setText("")
+        etRepeatPassword.setText("")
+    }
 
     /**
      * Drops the token and detaches the socket before switching screens. NEW_TASK together with
